The waist-to-height result tells people which body status they fall into, but not what to aim for. Someone rated Overweight sees a percentage and a status, and has to work out alone which waist would count as healthy at their height.

Show the healthy waist range for the entered height and gender with the result, in inches to one decimal, on its own line under the body status. Entering either end of that range must itself rate Healthy. Leave the line out when no such range exists, such as for a zero height. Existing ratios, statuses and emojis must stay as they are.

The screen takes feet, inches and a waist, divides waist by height, and sorts the percentage into one of seven statuses. What the person gets back is the percentage, the status and a face. Nothing there turns the status back into something they can measure, even though the limits of the healthy band and the height are both known when the result is drawn.

Take 5 ft 7 in with a 33 inch waist. The height is 67 inches, so the ratio is about 49.25. With Male selected the chain reaches the branch from 46 up to 53 and says Healthy. With any other label it reaches the branch from 49 up to 54 and says Overweight, with the sad face. The second person learns they are past a limit, but not that the limit is just under 33 inches.

The reason this is awkward to add today is where the limits live. They are literals inside conditions, and they stand in three places: the male status chain, the female status chain, and the emoji chain that picks between the two genders with ternaries. A range calculation would need 46, 53 and 49 a further time. One changed cut point could then leave the status, the face and the advertised range disagreeing.

So I put the limits into data first and build the range from the same data. Each gender gets an ordered table whose rows hold a starting ratio, a status string and an emoji. A row ends where the next one starts, so I never state an upper bound separately and the table cannot contain a gap or an overlap. The smaller alternative, a helper with its own healthy limits per gender, is shorter but adds exactly the duplication that makes this code fragile.

The lookup returns the last row whose start the ratio has reached. That choice matters for the odd values. A zero height with a positive waist gives Infinity, which today satisfies the final comparison and rates Highly Obese. It also reaches the last row of a table, whereas a table with an exclusive upper end of Infinity would miss it. A NaN ratio fails every comparison, so the lookup gives null, bodyStatus stays the empty string set just before, and the previous image is left in place, as now.

The emoji chain has as many branches as the female status chain, but its last split is at 63 while the female statuses split at 58. Everything from 54 up shows the unhappy face for that gender, so the two female rows at 54 and 58 both carry it and nothing visible changes. The slender and healthy rows both smile, and the rows below and directly above them are sad, for both genders.

The range itself needs care with rounding. For 67 inches and the male table the raw limits are 30.82 and 35.51 inches. Ordinary rounding to one decimal would print 30.8, yet 30.8 over 67 is about 45.97, which rates Slender. Telling someone that a waist is healthy and then calling it something else is worse than showing nothing. I therefore round inwards: up to the next tenth at the bottom, and to the last tenth strictly below the limit at the top.

That gives 30.9 to 35.5 for the male case, and 30.9 to 32.8 for the female one, whose raw upper limit is 32.83. The 33 inch example still reads Overweight under the female table, with the same ratio and face, but now has a line below it naming 30.9 - 32.8. The male result keeps Healthy and gains the 30.9 - 35.5 line.

Exact hits on a limit are the remaining trap. At 5 ft 0 in, 46 percent is exactly 27.6 inches and 53 percent is exactly 31.8. The top is exclusive, so 31.7 is the right upper figure. The bottom is inclusive, but the screen divides floats in centimetres, and such a division can land a hair below 46. So I run each candidate through the same ratio calculation the rating uses, and move it one tenth inwards if it falls on the wrong side. For that I pull the division out into a small method that both callers share.

I use a single correction step and not a loop. In ordinary heights the float error is far smaller than a tenth of an inch, so one step suffices. A loop would also have to be proven to end for absurdly large typed heights, where adding a tenth no longer changes a float at all. I keep the tenths as doubles so that no integer can overflow in those cases either.

Sometimes there is no tenth of an inch inside the band. A height of 1 inch with the female table has limits of 0.46 and 0.49, and no tenth lies between them. A zero height produces a first value of 0 and a last value of minus one tenth. Both cases come out with the start above the end, so one comparison covers them and the text stays empty. I leave the zero height result itself alone; rejecting such input is a separate decision about validation.

The converted height has to be available in inches as well as centimetres. convertUnits already totals feet and inches inside one expression, so I keep that float total in a field and multiply it by the same 2.54. The centimetre value is computed from the same operands in the same order, which keeps the ratio identical. The comments that say what showResult depends on also need mending, since it no longer looks at the gender.

For the wording I put a short English label in the code, in the same way the result screen already joins its texts, and take the unit from the existing inch string. A translated label would be better in a localized screen, but it belongs in the string resources and can follow. The label names the waist on purpose, because a bare Healthy with two numbers could be read as a range of ratios. The view probably wraps to a second line, but its layout still has to be checked for a line limit.

A test should pin both sides of every cut point for each gender, with status and emoji together, and include the Infinity and NaN cases. For the range it should check 67 inches in both tables, 60 inches for the exact limits, and the empty result for a zero height. The most useful one is a property over many ordinary heights: feed both printed ends back in as the waist and expect Healthy each time. It should also confirm that one tenth above the upper end is no longer Healthy at 67 inches.

@@ -1,9 +1,10 @@
 /*
  * Computes a waist-to-height ratio, expressed as a percentage, from feet, inches and waist
- * entries. It sorts the ratio into a gender-specific body status and shows the value, the status
- * and a matching emoji. A tap on the calculate view validates and parses the three fields.
- * calculateRatio then converts them to centimetres, reads the gender label, and sets ratio and
- * bodyStatus. showResult renders those fields, so it must run after calculateRatio. Gender comes
+ * entries. It sorts the ratio into a gender-specific body status and shows the value, the status,
+ * a matching emoji and the waist range that rates healthy at the entered height. A tap on the
+ * calculate view validates and parses the three fields. calculateRatio then converts them to
+ * centimetres, reads the gender label, and sets ratio, bodyStatus, ratioBand and
+ * healthyWaistRange. showResult renders those, so it must run after calculateRatio. Gender comes
  * from a popup list built on each tap. When online, banner and native ads load at creation,
  * refresh every 15 seconds while resumed, and an interstitial may show before the screen closes on
  * back.
@@ -40,6 +41,40 @@
 
 @SuppressLint({"ResourceType"})
 public class DVCAL_bmica_BodyWeightHeightRatioActivity extends DVCAL_BaseActivity {
+    // One row of a rating table. It starts at from, inclusive, and ends where the next row starts;
+    // the last row has no upper end.
+    private static class RatioBand {
+        final double from;
+        final int statusRes, emojiRes;
+
+        RatioBand(double from, int statusRes, int emojiRes) {
+            this.from = from;
+            this.statusRes = statusRes;
+            this.emojiRes = emojiRes;
+        }
+    }
+
+    // The only place that holds the cut points. Rows must stay in ascending order, and each table
+    // needs a row after the healthy one, because that row's start ends the healthy range.
+    private static final RatioBand[] MALE_BANDS = {
+            new RatioBand(Double.NEGATIVE_INFINITY, R.string.Abnormally_Slim, R.drawable.bmica_imogi_sad),
+            new RatioBand(35, R.string.Extremely_slim, R.drawable.bmica_imogi_sad),
+            new RatioBand(43, R.string.Slender, R.drawable.bmica_imoji_smile),
+            new RatioBand(46, R.string.Healthy, R.drawable.bmica_imoji_smile),
+            new RatioBand(53, R.string.Overweight, R.drawable.bmica_imogi_sad),
+            new RatioBand(58, R.string.Extremely_Overweight, R.drawable.bmica_imogi_unhappy),
+            new RatioBand(63, R.string.Highly_Obese, R.drawable.bmica_imogi_unhappy)
+    };
+    private static final RatioBand[] FEMALE_BANDS = {
+            new RatioBand(Double.NEGATIVE_INFINITY, R.string.Abnormally_Slim, R.drawable.bmica_imogi_sad),
+            new RatioBand(35, R.string.Extremely_slim, R.drawable.bmica_imogi_sad),
+            new RatioBand(42, R.string.Slender, R.drawable.bmica_imoji_smile),
+            new RatioBand(46, R.string.Healthy, R.drawable.bmica_imoji_smile),
+            new RatioBand(49, R.string.Overweight, R.drawable.bmica_imogi_sad),
+            new RatioBand(54, R.string.Extremely_Overweight, R.drawable.bmica_imogi_unhappy),
+            new RatioBand(58, R.string.Highly_Obese, R.drawable.bmica_imogi_unhappy)
+    };
+
     // Waist divided by height, times 100; only calculateRatio writes it, and showResult reads it
     // afterwards.
     double ratio;
@@ -51,8 +86,9 @@
     // Raw entries parsed on a valid calculate tap, just before calculateRatio runs; the waist
     // value is treated as inches.
     float heightFeet, heightInches, waistInches;
-    // Centimetre equivalents filled by convertUnits and divided in calculateRatio.
-    float heightCm, waistCm;
+    // Height totalled in inches, and the centimetre equivalents; all three are filled by
+    // convertUnits.
+    float heightTotalInches, heightCm, waistCm;
 
     ListView dropdownList;
     ArrayList<String> genderOptions = new ArrayList<>(), heightUnitOptions = new ArrayList<>(), waistUnitOptions = new ArrayList<>();
@@ -60,6 +96,10 @@
     // selectedGender stays empty until the first calculation and is then compared with the
     // localized Male string; bodyStatus is reset and reassigned on each calculation.
     String selectedGender = "", feetUnit, lbsUnit, bodyStatus;
+    // Row matched by the last calculation, or null when the ratio was NaN.
+    private RatioBand ratioBand;
+    // Waist range that rates healthy at the last entered height; empty when there is none.
+    private String healthyWaistRange = "";
     ArrayAdapter<String> genderAdapter;
     private PopupWindow popupWindow;
     // Created during activity construction on the main thread, so posted refresh runnables run on
@@ -72,7 +112,8 @@
     // inches. Example: 5 ft 7 in gives 67 in, or 170.18 cm, and a 32 in waist gives 81.28 cm.
     private void convertUnits() {
         waistCm = waistInches * 2.54f;
-        heightCm = (float) (((heightFeet * 12.0f) + heightInches) * 2.54);
+        heightTotalInches = (heightFeet * 12.0f) + heightInches;
+        heightCm = (float) (heightTotalInches * 2.54);
     }
 
 
@@ -88,65 +129,74 @@
 
 
     // Shows the ratio to two decimals using the default locale's number format, so some locales
-    // print a comma. The emoji is chosen with the same half-open bands as the status text.
+    // print a comma. The emoji comes from the same table row as the status text.
     private void showResult() {
         ratioText.setText(getString(R.string.your_Waist_Height_Ratio) + " " + String.format("%.2f", ratio));
 
-        healthRiskText.setText(getString(R.string.your_Body) + " " + bodyStatus); // This will show the categorized status
-
-        // Set the appropriate emoji based on the ratio category
-            boolean male = selectedGender.equals(getString(R.string.Male));
-            // Male cut points are 43, 53 and 58, and female ones 42, 49 and 54. Below the slender
-            // band and in the overweight band the face is sad; slender and healthy get a smile;
-            // higher bands get unhappy. Example: 47.76 smiles for both genders. A NaN ratio
-            // matches no branch and leaves the previous image.
-            if (ratio < 35) {
-                emojiImage.setImageResource(R.drawable.bmica_imogi_sad);
-
-            } else if (ratio >= 35 && ratio < (male ? 43 : 42)) {
-                emojiImage.setImageResource(R.drawable.bmica_imogi_sad);
-
-            } else if (ratio >= (male ? 43 : 42) && ratio < 46) {
-                emojiImage.setImageResource(R.drawable.bmica_imoji_smile);
-
-            } else if (ratio >= 46 && ratio < (male ? 53 : 49)) {
-                emojiImage.setImageResource(R.drawable.bmica_imoji_smile);
-
-            } else if (ratio >= (male ? 53 : 49) && ratio < (male ? 58 : 54)) {
-                emojiImage.setImageResource(R.drawable.bmica_imogi_sad);
-
-            } else if (ratio >= (male ? 58 : 54) && ratio < 63) {
-                emojiImage.setImageResource(R.drawable.bmica_imogi_unhappy);
-
-            } else if (ratio >= 63) {
-                emojiImage.setImageResource(R.drawable.bmica_imogi_unhappy);
-
-            }
-
-
-
-    }
-
-
-    // Uses half-open male bands [35,43), [43,46), [46,53), [53,58) and [58,63), with open ends
-    // below 35 and from 63. A NaN ratio matches none and leaves bodyStatus as the empty string set
-    // by calculateRatio.
-    private void updateMaleStatus() {
-        if (ratio < 35) {
-            bodyStatus = getString(R.string.Abnormally_Slim);
-        } else if (ratio >= 35 && ratio < 43) {
-            bodyStatus = getString(R.string.Extremely_slim);
-        } else if (ratio >= 43 && ratio < 46) {
-            bodyStatus = getString(R.string.Slender);
-        } else if (ratio >= 46 && ratio < 53) {
-            bodyStatus = getString(R.string.Healthy);
-        } else if (ratio >= 53 && ratio < 58) {
-            bodyStatus = getString(R.string.Overweight);
-        } else if (ratio >= 58 && ratio < 63) {
-            bodyStatus = getString(R.string.Extremely_Overweight);
-        } else if (ratio >= 63) {
-            bodyStatus = getString(R.string.Highly_Obese);
-        }
+        String bodyText = getString(R.string.your_Body) + " " + bodyStatus; // This will show the categorized status
+        // The range gets its own line, which is left out when there is no range to show.
+        if (!healthyWaistRange.isEmpty()) {
+            bodyText = bodyText + "\n" + "Healthy waist: " + healthyWaistRange;
+        }
+        healthRiskText.setText(bodyText);
+
+        // A NaN ratio has no row and leaves the previous image.
+        if (ratioBand != null) {
+            emojiImage.setImageResource(ratioBand.emojiRes);
+        }
+
+
+
+    }
+
+
+    // Returns the last row whose start the ratio has reached. Infinity reaches the top row, and a
+    // NaN ratio reaches none, which gives null.
+    private RatioBand findBand(RatioBand[] bands) {
+        RatioBand match = null;
+        for (RatioBand band : bands) {
+            if (ratio >= band.from) {
+                match = band;
+            }
+        }
+        return match;
+    }
+
+
+    // Percentage for a waist in centimetres at the entered height; needs convertUnits first.
+    private double ratioForWaist(float waistCentimetres) {
+        return (waistCentimetres / heightCm) * 100;
+    }
+
+
+    // Builds the healthy waist range in inches, rounded inwards to tenths so that both printed ends
+    // rate healthy themselves. Example: 67 in gives 30.9 - 35.5 for the male table. Returns an
+    // empty string when no tenth fits, which includes a zero height.
+    private String buildHealthyWaistRange(RatioBand[] bands) {
+        int healthy = 0;
+        while (bands[healthy].statusRes != R.string.Healthy) {
+            healthy++;
+        }
+        double from = bands[healthy].from;
+        double to = bands[healthy + 1].from;
+
+        // Both ends are counted in tenths of an inch; the upper limit itself is not healthy.
+        double first = Math.ceil(from * heightTotalInches / 10);
+        double last = Math.ceil(to * heightTotalInches / 10) - 1;
+
+        // Float rounding can push an end that sits on a limit across it, so each end is checked
+        // with the calculation that rates a typed waist.
+        if (ratioForWaist(((float) first / 10f) * 2.54f) < from) {
+            first++;
+        }
+        if (ratioForWaist(((float) last / 10f) * 2.54f) >= to) {
+            last--;
+        }
+
+        if (!(first <= last)) {
+            return "";
+        }
+        return String.format("%.1f", first / 10) + " - " + String.format("%.1f", last / 10) + " " + getString(R.string.inch);
     }
 
 
@@ -171,33 +221,19 @@
         // Example: 81.28 / 170.18 * 100 ≈ 47.76, Healthy under both gender tables. A zero height
         // gives Infinity, which lands in the top band. Zero height with zero waist gives NaN,
         // which matches no band.
-        ratio = (waistCm / heightCm) * 100;
+        ratio = ratioForWaist(waistCm);
 
         // Initialize body status
         bodyStatus = ""; // Reset body status before calculation
 
-        // Female bands are [35,42), [42,46), [46,49), [49,54) and [54,58), with Highly obese from
-        // 58 on.
-        if (selectedGender.equals(getString(R.string.Male))) {
-            updateMaleStatus();
-        } else {
-            // Female Status categorization based on ratio
-            if (ratio < 35) {
-                bodyStatus = getString(R.string.Abnormally_Slim);
-            } else if (ratio >= 35 && ratio < 42) {
-                bodyStatus = getString(R.string.Extremely_slim);
-            } else if (ratio >= 42 && ratio < 46) {
-                bodyStatus = getString(R.string.Slender);
-            } else if (ratio >= 46 && ratio < 49) {
-                bodyStatus = getString(R.string.Healthy);
-            } else if (ratio >= 49 && ratio < 54) {
-                bodyStatus = getString(R.string.Overweight);
-            } else if (ratio >= 54 && ratio < 58) {
-                bodyStatus = getString(R.string.Extremely_Overweight);
-            } else if (ratio >= 58) {
-                bodyStatus = getString(R.string.Highly_Obese);
-            }
-        }
+        // Status, emoji and healthy range all come from the one table picked here.
+        RatioBand[] bands = selectedGender.equals(getString(R.string.Male)) ? MALE_BANDS : FEMALE_BANDS;
+        ratioBand = findBand(bands);
+        // A NaN ratio has no row, so bodyStatus then stays empty.
+        if (ratioBand != null) {
+            bodyStatus = getString(ratioBand.statusRes);
+        }
+        healthyWaistRange = buildHealthyWaistRange(bands);
 
         // Construct the output message
         String output =
@@ -417,8 +453,8 @@
                         String wsthch = getString(R.string.inserted_height);
 
 
-                        // This order is required: showResult reads the ratio, bodyStatus and
-                        // selectedGender that calculateRatio sets.
+                        // This order is required: showResult reads the ratio, bodyStatus, ratioBand
+                        // and healthyWaistRange that calculateRatio sets.
                         calculateRatio(); // Ensure this is called before any other calculations
                         showResult(); // Show result after calculations are complete
                     }
